The auto-scroll tests cover one straight run: start, slow down with setIsLeft(true), stop. Several things a marquee list does in practice are never checked. Nobody asserts that the scrolling flag turns on when auto-scroll starts or off when it stops. Nothing shows that a stopped list can be started again and carry on from where it halted at the same pace. Nothing shows that setIsLeft(true) applied before starting gives the slower pace from the first step. Nothing shows that stopping before the first step leaves the list still. These cases should be pinned down so the start/stop cycle cannot regress unnoticed.

The present tests build one list of 100 rows, each 100 px high, in a 400 by 400 window. They scroll it down 1000 px so there is room to move back up. Then they exercise MarqueeRecyclerView through the main looper. The first test turns auto run on, sets speed 10 and starts. It checks that each 10 ms of looper time takes the vertical offset back by 2, and by only 1 once setIsLeft(true) is set. After stopAutoScroll, a further 100 ms leaves the offset where it was. The second test shows that without setAutoRun(true), startAutoScroll leaves the scrolling field false, nothing moves, and a down touch is still consumed.

That covers a single forward run and nothing about what the view's lifecycle looks like around it. A marquee list is typically stopped and started repeatedly, when a screen pauses and resumes or when the user interacts. None of that is pinned. If restarting after a stop scheduled a second runner, or forgot the offset, or failed to schedule anything, no test would notice. The scrolling field is read only once today, in the negative case. The positive transitions, true after a real start and back to false after stop, go unchecked even though the field is reachable from the test.

I want to add three scenarios and sharpen the existing one without loosening any of its checks. The first scenario is start, one 10 ms step, stop, 100 ms of idle, then start again. Auto run is still on at that point, so the second start should resume from the halted offset at the same pace. The second scenario sets setIsLeft(true) before starting, to show the slower pace does not depend on switching mid-run. The third stops immediately after starting, before any looper time passes, and expects no movement at all.

Every one of these tests repeats the same three calls: setAutoRun(true), setSpeed(10), startAutoScroll(). They also repeat the pair "idle the main looper for some milliseconds, then read computeVerticalScrollOffset". Writing those out inline four times would bury the numbers that matter. So I add two small private static helpers next to laidOutList. One sets auto run, speed 10 and starts. The other idles the main looper for a given number of milliseconds and returns the offset. The first test switches to the start helper. Its idle-then-assert steps stay as they are, so its comments about 10 ms steps and start-2 and start-4 remain true.

I considered making laidOutList itself start the scroll, or take a flag for it. That would have muddied the second test, which depends on auto run never being set. It would also hide the ordering that the setIsLeft-before-start case needs. Keeping setup and starting separate lets each test decide the order of setIsLeft, setAutoRun and startAutoScroll.

The values follow from what the first test already establishes. With speed 10 and setIsLeft false, every 10 ms takes the offset back by 2. With setIsLeft true, it takes it back by 1.

For the restart case, let start be the offset after the 1000 px scroll. One 10 ms step gives start-2. Stopping and idling 100 ms leaves start-2, which matches the existing "stop halts" check. Starting again and stepping twice by 10 ms should give start-4, then start-6. The list only needs to move a few pixels up from 1000, so the top of the content is never reached and clamping cannot distort the numbers.

For the setIsLeft-first case, two 10 ms steps should give start-1 and then start-2. Under the present tests nothing exercises this order at all. If the slow pace were only picked up when the runner is rescheduled mid-run, the first step would show start-2 instead of start-1, and this case would fail on that first assertion. I end that test with stopAutoScroll so the runner does not outlive it. Robolectric resets the looper between tests anyway, but leaving a scheduled runner around is untidy.

The stop-before-first-step case starts at speed 10, stops at once, and checks that scrolling is false. It then idles 100 ms and expects the offset to still equal start. This guards against a start that scrolls synchronously on its first call, or a stop that fails to remove a callback queued by start.

In the first test I add assertTrue(view.scrolling) directly after starting and assertFalse(view.scrolling) directly after stopAutoScroll. The field is already read from the test in the negative case, so it is accessible from this package. The comment in the second test says startAutoScroll leaves it false when auto run is off, so with auto run on it should become true. stopAutoScroll probably clears it again. That is the one assumption here I still have to check when the tests run. If the view instead keeps the flag and only removes its callback, the new assertFalse lines would fail and tell me so. In the second test I swap the idle-and-read pair for the advance helper with the same 100 ms and the same expected value start, so that check is unchanged.

The class comment at the top describes what the tests cover. It should now also mention resuming after a stop, the setIsLeft-before-start order, and the scrolling flag following start and stop, so it stays accurate.

No new imports are needed. assertTrue, assertFalse, ShadowLooper and TimeUnit are all imported already. The helpers call only methods the file already uses on MarqueeRecyclerView. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Builds a MarqueeRecyclerView over 100 rows in a 400 by 400 window and drives its auto-scroll
  * through Robolectric's main looper, reading the vertical offset after each step. Scrolling starts
  * only after setAutoRun(true) and startAutoScroll, moves back towards the top, slows once
- * setIsLeft(true) is set, and halts with stopAutoScroll. Without auto run the view stays still but
- * still consumes touches.
+ * setIsLeft(true) is set, and halts with stopAutoScroll. The scrolling flag follows start and stop,
+ * a second start after a stop resumes from the halted offset at the same pace, setIsLeft(true) set
+ * before starting gives the slow pace from the first step, and stopping before the first step
+ * leaves the list still. Without auto run the view stays still but still consumes touches.
  */
 package com.tordatix.base.view.view;
 
@@ -70,13 +72,23 @@
         return view;
     }
 
+    private static void startAtSpeedTen(MarqueeRecyclerView view) {
+        view.setAutoRun(true);
+        view.setSpeed(10);
+        view.startAutoScroll();
+    }
+
+    private static int advance(MarqueeRecyclerView view, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return view.computeVerticalScrollOffset();
+    }
+
     @Test
     public void autoScrollMovesBackUntilStopped() {
         MarqueeRecyclerView view = laidOutList();
         int start = view.computeVerticalScrollOffset();
-        view.setAutoRun(true);
-        view.setSpeed(10);
-        view.startAutoScroll();
+        startAtSpeedTen(view);
+        assertTrue(view.scrolling);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         // With speed 10, each 10 ms of looper time moves the offset back by 2: first to start-2,
         // then to start-4.
@@ -90,9 +102,49 @@
         assertEquals(start - 5, view.computeVerticalScrollOffset());
 
         view.stopAutoScroll();
+        assertFalse(view.scrolling);
         // Another 100 ms after stopping leaves the offset at start-5.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(start - 5, view.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void restartAfterStopResumesAtTheSamePace() {
+        MarqueeRecyclerView view = laidOutList();
+        int start = view.computeVerticalScrollOffset();
+        startAtSpeedTen(view);
+        assertEquals(start - 2, advance(view, 10));
+        view.stopAutoScroll();
+        assertEquals(start - 2, advance(view, 100));
+        // Auto run is still on, so a second start picks up from the halted offset at 2 per 10 ms.
+        view.startAutoScroll();
+        assertTrue(view.scrolling);
+        assertEquals(start - 4, advance(view, 10));
+        assertEquals(start - 6, advance(view, 10));
+        view.stopAutoScroll();
+    }
+
+    @Test
+    public void isLeftBeforeStartUsesSlowPaceFromFirstStep() {
+        MarqueeRecyclerView view = laidOutList();
+        int start = view.computeVerticalScrollOffset();
+        view.setIsLeft(true);
+        startAtSpeedTen(view);
+        // The slow pace of 1 per 10 ms applies from the very first step.
+        assertEquals(start - 1, advance(view, 10));
+        assertEquals(start - 2, advance(view, 10));
+        view.stopAutoScroll();
+    }
+
+    @Test
+    public void stopBeforeFirstStepLeavesOffsetUntouched() {
+        MarqueeRecyclerView view = laidOutList();
+        int start = view.computeVerticalScrollOffset();
+        startAtSpeedTen(view);
+        view.stopAutoScroll();
+        assertFalse(view.scrolling);
+        // No looper time passed while running, so nothing may move afterwards either.
+        assertEquals(start, advance(view, 100));
     }
 
     @Test
@@ -102,8 +154,7 @@
         view.startAutoScroll();
         // setAutoRun was never called, so startAutoScroll leaves scrolling false.
         assertFalse(view.scrolling);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(start, view.computeVerticalScrollOffset());
+        assertEquals(start, advance(view, 100));
         long now = SystemClock.uptimeMillis();
         // A down event is still consumed and returns true, even though nothing scrolls.
         assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
